Category pages are split into rows one page at a time, so when a page's item count is not a multiple of columnCount, its last row stays short and the next page starts a new row beneath it. This leaves holes in the middle of the grid. Content should flow across pages: the next page's first items complete the short row already shown, and only the remaining items form new rows. No item may be held back while waiting for more. A reloaded first page starts afresh. Observers of getListData still hear about every non-empty page, even when it brings no new row. Special-category data is posted as today.

The intercept block of getCategoryData calls chunked(columnCount) on the items of the page that has just arrived and wraps every chunk in its own ListRow. Nothing about the previous page's last chunk is remembered. Each page is therefore laid out as if it were the whole list.

That is harmless only when every page before the last one has an item count divisible by columnCount. The default of columnCount is 3, and it is a public var, so other code can set it to whatever fits a layout. The number of items per page comes from the response, and nothing in this block ties the two together.

Take columnCount 3 and two pages of 7 items each. Today page 0 gives rows with items 1 to 3, 4 to 6, and 7 alone. Page 1 then gives 8 to 10, 11 to 13, and 14 alone. Item 7 sits in a row with two empty cells, and further content follows below it. On a remote-controlled grid this looks like a gap in the data, and it also makes moving the focus down a column awkward.

With the new behaviour, page 0 gives the same three rows, but the adapter of the row holding item 7 is remembered as open. When page 1 arrives, items 8 and 9 go into that row, which then holds 3 items and is closed. Items 10 to 14 form two new rows, 10 to 12 and 13 to 14. The second of these holds 2 items, so it becomes the open row for page 2.

The obvious alternative is to hold the leftover items back and put them in front of the next page. I reject it because item 7 would then stay invisible until page 1 loads, and for good if page 1 fails. It would also need a flush in the branch that sets getNoMoreFlag. Completing the row in place shows every item as soon as it arrives, and the last page needs no special handling, because a short final row is simply correct.

Another option is to rebuild all rows from an accumulated item list and post the complete set. The value of getListData holds only the rows of the current batch, so observers probably append what they receive. Posting everything again would then duplicate rows, and it would also lose the focus position. Adding items to one existing ArrayObjectAdapter keeps the batch contract and touches only the row that changes.

The in-place update relies on leanback's own mechanism: ArrayObjectAdapter.addAll notifies its observers about the inserted range. A row bound through the standard ListRowPresenter picks that up and displays the new cells. I expect the category screens to bind their rows that way, but this is worth checking on a device, because a custom row presenter that copies the items at bind time would miss the insertion.

The state is a single private nullable adapter, openRowAdapter. It is non-null only while the last content row has fewer than columnCount items. fillOpenRow adds what fits and returns the rest, and buildContentRows turns the rest into rows and records the last one if it is short. Both run inside the intercept block, which already sets LiveData values directly, so they share its thread and need no synchronisation.

A small page can fit into the open row completely. With columnCount 4, a page 0 of 5 items leaves a row with one item. If page 1 brings 2 items, today they become a separate row of 2. With the new code, 3 cells are free, both items go into the open row, and that row now holds 3 items and stays open. No items remain, so buildContentRows returns an empty list early and leaves openRowAdapter alone.

In that case the batch has no new content rows, but I still assign it to getListData. Today every page with items triggers an assignment, and an observer may use it to end a loading state. Skipping it could leave the paging waiting. The consequence is that observers can now receive an empty list for a non-empty page, so I have to confirm that the paging base classes behind CategoryFragment and SpecialCategoryActivity do not treat an empty batch as the end of the data.

The remembered adapter must not outlive the list it belongs to. When a response for page 0 arrives, the intercept block clears openRowAdapter before any rows are built, so the items of a reloaded first page never end up in a row from the earlier load. I do this on arrival and not when the request starts, because a failed reload probably leaves the old rows on screen, and their last row can then still be completed.

getSpecialData assigns its data to the same getListData without any chunking. If one view model ever served both kinds of request, the open row would no longer be the last thing shown, and a later category page would fill a row further up. Clearing openRowAdapter there costs one assignment and rules that out. The posted special data itself does not change.

Since columnCount is mutable, it may change between two pages. If it is lowered to 2 while the open row holds 2 items, the number of free cells is 0, nothing is added, the row is closed, and all items go into new rows. The subtraction is clamped at zero, because take and drop throw on a negative count. If columnCount is raised, the open row is filled up to the new width, which matches how the following rows are built. A completed row keeps the presenter it was created with, even if rowPresenter has been replaced since, and the comment on rowPresenter should say so.

A test should feed two pages of 7 items with columnCount 3 and check that the row holding item 7 ends with items 7, 8 and 9 in that order, and that the second batch contains exactly two rows of sizes 3 and 2. Further cases should cover a page that fits entirely into the open row and still triggers an assignment, a page whose size is a multiple of columnCount and leaves nothing open, and a repeated page 0 that leaves the earlier last row untouched.

@@ -2,9 +2,10 @@
  * Loads the rows of a category page for a leanback list. For page 0, getCategoryData asks for ads
  * and content at the same time. A non-empty ad list becomes an ExtendListRow kept in extendRow,
  * and the ad request is awaited before the content result is returned. The intercept block then
- * stores totalCount, puts the waiting ad row first, splits the items into ListRows of columnCount
- * each and posts them through getListData. getSpecialData posts the special-category data
- * unchanged, with no ad row and no chunking.
+ * stores totalCount, puts the waiting ad row first and lays the items out in ListRows of
+ * columnCount each. A short last row stays open: the first items of the next page are added to it
+ * in place, and only the rows after it are posted through getListData. getSpecialData posts the
+ * special-category data unchanged, with no ad row and no chunking.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Presenter for each content ListRow's adapter; it is read when page data arrives, not when it
-     * is set.
+     * is set. Items that complete a row of an earlier page use the presenter that row was created
+     * with.
      */
     var rowPresenter: CategoryContentPresenter? = null
 
@@ -50,9 +52,16 @@
     private val adTaskList = MutableLiveData<List<AdTaskContentModel>>()
 
     /**
-     * Items per ListRow: 7 items with 3 columns give rows of 3, 3 and 1.
+     * Items per ListRow, counted across pages: 7 items with 3 columns give rows of 3, 3 and 1, and
+     * the next page first adds 2 items to that last row.
      */
     var columnCount = 3
+
+    /**
+     * Adapter of the last content row while that row holds fewer than columnCount items, or null
+     * when the next content item has to start a new row.
+     */
+    private var openRowAdapter: ArrayObjectAdapter? = null
 
     /**
      * True while the list scrolls, false once it rests.
@@ -115,6 +124,9 @@
             result
         }, interceptBlock = {
             if (page == 0) {
+                // The first page starts the list afresh, so its items must not go into a row left
+                // open by an earlier load.
+                openRowAdapter = null
                 // Monitor reports go out only for the first page, with code 11.
                 it.monitorReports?.also { reports ->
                     ReportManager.instance.pointMonitor(reports, 11, categoryId)
@@ -144,22 +156,57 @@
             }
             finalData?.also { data ->
                 if (data.isNotEmpty()) {
-                    data.chunked(columnCount).forEach { chunk ->
-                        showData.add(
-                            ListRow(
-                                null,
-                                ArrayObjectAdapter(
-                                    rowPresenter
-                                ).apply {
-                                    addAll(0, chunk)
-                                })
-                        )
-                    }
-                    // Posted only when the page has items; the value holds this batch's rows only.
+                    // Items that complete the open row go straight into it; only the remaining
+                    // items become new rows of this batch.
+                    val remaining = fillOpenRow(data)
+                    showData.addAll(buildContentRows(remaining))
+                    // Posted only when the page has items; the value holds this batch's new rows
+                    // only, so it is empty if the open row took every item and no ad row waits.
                     getListData().value = showData
                 }
             }
         })
+    }
+
+    /**
+     * Adds the first items of a page to the open row until that row holds columnCount items.
+     *
+     * The row has already been posted, so its adapter announces the new items itself. The row
+     * stays open if the page is too small to complete it.
+     *
+     * @return the items that did not fit, in their original order
+     */
+    private fun fillOpenRow(items: List<*>): List<*> {
+        val adapter = openRowAdapter ?: return items
+        // columnCount may have been lowered since the row was built; then nothing fits.
+        val freeCells = (columnCount - adapter.size()).coerceAtLeast(0)
+        adapter.addAll(adapter.size(), items.take(freeCells))
+        if (adapter.size() >= columnCount) {
+            openRowAdapter = null
+        }
+        return items.drop(freeCells)
+    }
+
+    /**
+     * Splits items into new ListRows of columnCount each and remembers the last one as the open
+     * row if it is short.
+     *
+     * Without items there is no new row, and the current open row stays as it is.
+     */
+    private fun buildContentRows(items: List<*>): List<ListRow> {
+        val rows = arrayListOf<ListRow>()
+        if (items.isEmpty()) {
+            return rows
+        }
+        items.chunked(columnCount).forEach { chunk ->
+            val adapter = ArrayObjectAdapter(rowPresenter).apply {
+                addAll(0, chunk)
+            }
+            rows.add(ListRow(null, adapter))
+            // Only the last chunk can be short, so this ends as null when every row is full.
+            openRowAdapter = adapter.takeIf { it.size() < columnCount }
+        }
+        return rows
     }
 
     /**
@@ -183,6 +230,9 @@
                         ReportManager.instance.pointMonitor(reports, 12, categoryId)
                     }
                 }
+                // This data goes to the same list, so an open category row is no longer the last
+                // one and must not be filled any more.
+                openRowAdapter = null
                 getListData().value = it.data
             })
     }
